When building one of the API clients fails, the caller of the service getters gets whatever exception escaped the provider. Nothing says which of the four clients was being built. A failure while building the shared Retrofit looks the same from every getter.

The null-check descriptions also name fields such as companiesNetworkService that do not exist in this class, which sends readers looking for the wrong thing.

Each getter should report a build failure as an IllegalStateException that names the service, with the original exception kept as its cause. The null-check descriptions should name the real fields.

Each getter does the same thing. It reads its Lazy holder with getValue(), runs Intrinsics.checkExpressionValueIsNotNull on the result with a fixed description string, and casts to the API interface. The holders call the service providers, which take the shared Retrofit from getRetrofit and call Retrofit.create. The getters catch nothing. A RuntimeException thrown while building the shared Retrofit, or by Retrofit.create rejecting an interface, travels straight out of getCompaniesService or whichever getter ran first.

That exception carries no word about which service was wanted. A Retrofit build failure looks identical whichever getter starts it. The callers mostly start these calls inside RxJava chains in the loaders and senders, so the first frame a developer sees is often far from the failure. The null-check descriptions add to the confusion: "companiesNetworkService.value", "userProfilesNetworkService.value", "userCompaniesNetworkService.value" and "userNetworkService.value" name fields this class does not have. The fields are companiesService, userProfilesService, userCompaniesService and userService.

I want each getter to wrap getValue() in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names both the API interface and the field, for example "Failed to create CompanyListApi client (companiesService)". The original exception is passed as the cause, so the real reason and its stack are kept. I choose IllegalStateException because the trouble is in the process-wide client setup, not in anything the caller passed. It is also the type checkExpressionValueIsNotNull already throws for a null value, so both failure paths of a getter now have one type.

The try covers only getValue(), not the null check or the cast. That way a null value still gets the null-check message and is not wrapped in a misleading "failed to create" message. Only RuntimeException is caught. Errors such as an initializer error are left alone, because wrapping them would hide something more serious than a bad client setup.

I considered one shared generic helper that takes the holder and a name. That would need a new member next to the public getters. Four small inline blocks keep each getter readable in the file's current style, and the messages stay literal strings that can be searched for. I also rename the description strings to the real field names. The explanatory comment about checkExpressionValueIsNotNull stays in the first getter, and I add one comment there on the new catch.

Here is an example. Suppose the provider behind companiesService throws IllegalArgumentException with message M. Today getCompaniesService throws that IllegalArgumentException with message M. After the change it throws IllegalStateException "Failed to create CompanyListApi client (companiesService)", and getCause() is the IllegalArgumentException with M. A caller catching IllegalArgumentException around a getter would notice, so the task names the new type. For a null value the only difference is the description: it reads "userService.value" instead of "userNetworkService.value".

Kotlin's default synchronized lazy probably does not store a failed initialisation. A later call would then run the provider again and, if it fails again, get a fresh wrapped exception. A transient failure therefore does not leave a service broken for the rest of the process, and the wrapping does not change that. Successful calls behave as before: same cached proxy, same type, no extra work beyond entering a try block.

A test should force a provider to throw. It should assert that the getter throws IllegalStateException, that the message contains the interface name and field name, and that the cause is the original exception. A second test should check that a successful getter still returns the same instance on repeated calls.

@@ -44,28 +44,50 @@
     }
 
     public final CompanyListApi getCompaniesService() {
-        Object o = NetworkServices.companiesService.getValue();
+        Object o;
+        try {
+            o = NetworkServices.companiesService.getValue();
+        } catch (RuntimeException e) {
+            // The provider failed to build the shared Retrofit or Retrofit.create rejected the
+            // interface; name the service and keep the original as cause. Same in each getter.
+            throw new IllegalStateException("Failed to create CompanyListApi client (companiesService)", e);
+        }
         // checkExpressionValueIsNotNull throws when the lazy value is null, so callers never
         // receive a null client; the same check guards each getter below.
-        Intrinsics.checkExpressionValueIsNotNull(o, "companiesNetworkService.value");
+        Intrinsics.checkExpressionValueIsNotNull(o, "companiesService.value");
         return (CompanyListApi) o;
     }
 
     public final ProfileApi getUserProfilesService() {
-        Object o = NetworkServices.userProfilesService.getValue();
-        Intrinsics.checkExpressionValueIsNotNull(o, "userProfilesNetworkService.value");
+        Object o;
+        try {
+            o = NetworkServices.userProfilesService.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create ProfileApi client (userProfilesService)", e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(o, "userProfilesService.value");
         return (ProfileApi) o;
     }
 
     public final CompanyPostApi getUserCompaniesService() {
-        Object o = NetworkServices.userCompaniesService.getValue();
-        Intrinsics.checkExpressionValueIsNotNull(o, "userCompaniesNetworkService.value");
+        Object o;
+        try {
+            o = NetworkServices.userCompaniesService.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create CompanyPostApi client (userCompaniesService)", e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(o, "userCompaniesService.value");
         return (CompanyPostApi) o;
     }
 
     public final DeviceTokenApi getUserService() {
-        Object o = NetworkServices.userService.getValue();
-        Intrinsics.checkExpressionValueIsNotNull(o, "userNetworkService.value");
+        Object o;
+        try {
+            o = NetworkServices.userService.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create DeviceTokenApi client (userService)", e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(o, "userService.value");
         return (DeviceTokenApi) o;
     }
 
